A bag status time that is not from today is shown with only day and month, so "3 Mar, 14:05" reads the same whichever year it belongs to. For dates outside the current year, show the year too, so travellers looking at older trips aren't misled. Dates in the current year should look as they do now.

The text for a bag status has two shapes. When dateTimeHelper says the moment is today, only the time comes back. Otherwise the date is formatted with DATE_FORMAT, which is "d MMM", and goes into formatString ahead of the time. That pattern has no year, so every moment that is not today loses it, however far away it is. A traveller who opens a past trip can't tell last year's bag scan from one this year.

The year belongs inside the date text. Passing it as a third argument to formatString would need every label to change, because labels like "%s, %s" expect date and time only. Always printing the year would be simpler, but it lengthens the common case for no gain. So I pick the pattern by comparing the year of localDateTime with the year of LocalDateTime.now(), which uses the system default zone and so matches the device time the text is meant to be in. A small private method keeps that choice out of the formatting branch. Today's check comes first and is untouched, so a status from today remains time only.

Take "%s, %s" as formatString, English month names and 2020 as the current year. A moment of 3 March 2019 at 14:05 device time gives "3 Mar, 14:05" at present and will give "3 Mar 2019, 14:05". The same day and time in 2020, seen on a later day, gives "3 Mar, 14:05" both before and after. The turn of the year needs a thought: on 1 January, a scan from the evening before gets its year as well. That is slightly longer than necessary but correct, and a rule based on the number of days apart would be harder to explain.

The item view model factory passes the bag's date and its label here, so its text grows by five characters for other years; whether the layout has room still has to be checked. The method comment has to mention the year. Tests should build their input relative to the current year, and pin one moment in the previous year with the year shown and one in the current year, but not today, without it.

@@ -21,6 +21,7 @@
     private final String UTC_FORMAT = "yyyy-MM-dd'T'HH:mm";
     private final String TIME_FORMAT = "HH:mm";
     private final String DATE_FORMAT = "d MMM";
+    private final String DATE_WITH_YEAR_FORMAT = "d MMM yyyy";
 
     private final DateFormatter dateFormatter;
     private final DateTimeHelper dateTimeHelper;
@@ -50,7 +51,8 @@
     /**
      * Null or empty input gives null. Otherwise only the time is returned when dateTimeHelper
      * reports the moment as today. If not, formatString gets the date first and the time second:
-     * for example, "%s, %s" could give "3 Mar, 14:05".
+     * for example, "%s, %s" could give "3 Mar, 14:05". A date outside the current year also
+     * carries its year, as in "3 Mar 2019, 14:05".
      */
     public String getFullDateTimeString(String dateTime, String formatString) {
         if (dateTime == null || dateTime.isEmpty()) {
@@ -63,10 +65,21 @@
         if (dateTimeHelper.isToday(localDateTime)) {
             return time;
         } else {
-            String date = dateFormatter.formatDateTime(localDateTime, DATE_FORMAT);
+            String date = dateFormatter.formatDateTime(localDateTime, getDateFormat(localDateTime));
 
             return String.format(formatString, date, time);
         }
     }
 
+    /**
+     * Picks the date pattern: the year is left out only when it is the current year on the device.
+     */
+    private String getDateFormat(LocalDateTime localDateTime) {
+        if (localDateTime.getYear() == LocalDateTime.now().getYear()) {
+            return DATE_FORMAT;
+        } else {
+            return DATE_WITH_YEAR_FORMAT;
+        }
+    }
+
 }
